The SyncML writer does avoidable work for every string and every message. Each inline string looks up the charset by name and sets up exception handling again. Each string-table reference allocates a fresh scratch array. send() copies the whole encoded body into a new array before writing it.

Messages with many items, or with large Data payloads, pay for all of this on every element. Please make string encoding and sending cheaper.

The bytes written must stay exactly the same, including:
- the fallback to the platform encoding when the charset is unsupported;
- the behaviour of a second send.

Encoding happens entirely inside the constructor. Every element with text content ends in writeStr, except a Data value, which writeData passes straight to writeInlineString. writeStr either writes a string-table reference through writeLiteral or writes the text inline through writeInlineString. Both run once per string in the message: every CMD_ID, every LOC_URI, every META child, and every Data value, which writeData always writes inline. That makes these two helpers, together with the final copy in send(), the hot path of the class.

writeInlineString currently calls text.getBytes(this.charset) with the charset name. On every call the JDK resolves that name to a Charset: a lookup through the charset cache keyed by name, which can involve a provider search when the cache misses. The call also sits inside a try/catch that handles the unsupported-charset case. The charset never changes after the constructor assigns it, so this per-string work gives the same answer each time. I want to resolve it once, store the resulting Charset in a field, and call getBytes(Charset) per string. That overload does no lookup and throws no checked exception.

The fallback must be preserved. Today an unsupported or null charset name makes getBytes(String) throw, the catch runs, and text.getBytes() encodes with the platform default. With a null name the throw is a NullPointerException, which is caught just the same. Charset.forName fails for exactly the names getBytes(String) rejects, because both go through the same lookup. It throws IllegalArgumentException for a null name and unchecked exceptions for illegal or unsupported ones. So a small static helper that catches any exception from Charset.forName and returns Charset.defaultCharset() gives the same bytes for every input. I resolve it in the constructor right after this.charset is assigned, before the early return for a missing header, so the field is always set. The charset string field stays as it is: writeData hands it to the nested WbxmlEncoder, and writeHeaderBytes passes it to WbxmlUtil.charsetCode.

A null text behaves as before. Today the null reaches text.getBytes inside the try, the NullPointerException is caught, and the retry with text.getBytes() throws again outside the catch. After the change, getBytes on a null text throws directly. In both cases the 3 marker has already gone to the buffer and the exception propagates to writeStr, which swallows it.

writeMbUint allocates a byte[5] for every string-table reference. The writer is single-threaded and writeMbUint never re-enters itself. The nested encoder in writeData is a separate object with its own state. So one final scratch array held in a field can serve every call. I deliberately keep the algorithm unchanged rather than rewriting it to count groups arithmetically. The current loop has a defined failure for negative values: the arithmetic shift never reaches 0, so the index runs past five slots and throws ArrayIndexOutOfBoundsException, which writeStr then swallows. Reusing the same five-slot array keeps that behaviour exactly. Stale bytes left from an earlier call do not matter, because the loop always writes a slot before reading it. The existing comment still holds; I only add a sentence saying the array is reused.

send() writes the body with this.output.write(this.buffer.toByteArray()). toByteArray copies all the buffered bytes into a new array as large as the body, which for a message carrying large Data values is a large allocation, only to throw the copy away. ByteArrayOutputStream.writeTo(OutputStream) writes the internal array straight to the target with no copy. The second-send case described in the javadoc stays true. After a normal send the buffer is null, so this.buffer.writeTo throws NullPointerException at the same point where this.buffer.toByteArray() does now, after the header bytes and a zero table length have been written. The cleanup block is untouched. The string table still goes through toBytes(); that class's internals are elsewhere, and its copy is probably small compared with the body anyway.

Two examples. Writing "abc" inline with "UTF-8" gives 3, 97, 98, 99, 0 today. It gives the same five bytes afterwards, but without a charset name lookup. A table reference at offset 300 gives 131, 130, 44 both before and after: groups 44 and 2 are stored, then 2|128 and 44 are emitted. The only difference is that no array is allocated for the call. For an unknown name such as "X-NOPE", both versions encode with the platform default.

Tests should pin down byte-for-byte equality of the encoded message for a representative tree under "UTF-8". Running the codec tests that already build a writer and call send() covers most of this. A further case should construct a writer with an unsupported charset name and check that the inline text matches the platform default encoding. Another should encode a message with a string longer than 127 bytes used as a table reference, to exercise the multi-byte path with the shared scratch array across several references.

Nothing visible to callers changes. The constructor signature, send(), the exceptions they throw and the output stream contents all stay the same. Only allocation and lookup work per string and per message goes down.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public final class SyncMlWriter {
@@ -21,6 +22,15 @@
 	 */
 	private ByteArrayOutputStream buffer = null;
 	private String charset = "UTF-8";
+	/**
+	 * The charset resolved once from charset, falling back to the platform default when the name
+	 * is null or unsupported; writeInlineString encodes with it so no name lookup runs per string.
+	 */
+	private Charset textCharset = Charset.defaultCharset();
+	/**
+	 * Scratch slots for writeMbUint, reused by every call instead of allocating per reference.
+	 */
+	private final byte[] mbGroups = new byte[5];
 	/**
 	 * Code page of the last tag written. It starts at 0, so a first tag on page 0 needs no switch;
 	 * writeCodeTag compares each tag's page against it.
@@ -44,6 +54,7 @@
 		this.output = out;
 		this.buffer = new ByteArrayOutputStream();
 		this.charset = encoding;
+		this.textCharset = resolveCharset(encoding);
 		this.document = message;
 		this.header = message.content;
 		this.body = message.detail;
@@ -1083,8 +1094,9 @@
 	private void writeMbUint(int value) throws Exception {
 		// Example: 300 splits into groups 44 and 2, and the loop writes 2|128 = 130, then 44. Five
 		// slots fit any non-negative int, but a negative value never shifts down to 0 and runs
-		// past the array.
-		byte[] groups = new byte[5];
+		// past the array. The slots are shared across calls; each one is written before it is
+		// read.
+		byte[] groups = this.mbGroups;
 		int count = 0;
 
 		do {
@@ -1104,16 +1116,21 @@
 	 */
 	private void writeInlineString(String text) throws IOException {
 		this.buffer.write(3);
-
-		byte[] bytes;
+		// The charset, or the platform default in its place, was resolved in the constructor.
+		this.buffer.write(text.getBytes(this.textCharset));
+		this.buffer.write(0);
+	}
+
+	/**
+	 * Resolves the writer's charset name once; any failure, including a null name, gives the
+	 * platform default, as String.getBytes(String) falling back to getBytes() would.
+	 */
+	private static Charset resolveCharset(String name) {
 		try {
-			bytes = text.getBytes(this.charset);
+			return Charset.forName(name);
 		} catch (Exception e) {
-			bytes = text.getBytes();
-		}
-
-		this.buffer.write(bytes);
-		this.buffer.write(0);
+			return Charset.defaultCharset();
+		}
 	}
 
 	/**
@@ -1137,7 +1154,8 @@
 		if (this.stringTable != null) {
 			this.output.write(this.stringTable.toBytes());
 		}
-		this.output.write(this.buffer.toByteArray());
+		// writeTo hands the buffer's internal array to the output without copying it first.
+		this.buffer.writeTo(this.output);
 		this.output.flush();
 
 		try {
